The audio attachment's progress bar can only be seen: it is plain coloured boxes, so a screen reader has nothing to say about how far a clip has got. Expose the playback progress to accessibility services as a percentage that matches the drawn bar. A clip of unknown duration should not claim any progress. The bar must look the same, though it may become an extra screen reader stop.

The progress composable draws a faint rounded track in an outer Box, computes `fraction` inside that Box from `positionSeconds` and `durationSeconds`, and fills the track to that fraction. Both the track and the fill are only backgrounds. Compose derives no progress information from a background, so unless a caller adds semantics through `modifier`, an accessibility service finds no value here. A sighted user sees that a clip is 40 per cent through, while a TalkBack user gets nothing from the bar.

The foundation library, which this file already uses for `background` and `clickable`, has a `progressSemantics` modifier for custom-drawn indicators. It publishes a value within a range, 0 to 1 by default, and Android's accessibility layer turns that into a percentage. I prefer this to replacing the boxes with a Material progress indicator, because that could change the height, corners or colours. I also prefer it to a hand-written state description, which would need a new translated string. The semantics belong on the outer Box, since that is the whole bar, whereas the inner one is only the filled part. The modifier on the outer Box needs `fraction`, so the calculation has to move ahead of that Box. Its clamping and division stay as they are, and one value then feeds both the drawing and the announcement, so they cannot drift apart.

The unknown duration needs its own decision. With `durationSeconds` at 0 the calculation yields `0f`, which is fine for an empty bar but would be announced as zero per cent, a claim the code cannot support. The indeterminate form of `progressSemantics` is no better, because it suggests ongoing work even when the clip is not playing. I therefore add no progress semantics until the duration is above 0, and the empty bar is still drawn.

Take position 12 and duration 30. Today `fraction` is 0.4 and only the width of the fill reflects it; afterwards the outer Box also reports 0.4 in the range 0 to 1, which is read as 40 per cent. With position 45 and duration 30, the clamp gives 1.0 both today and afterwards, so the reported value is 1.0 as well and never leaves the range. With duration 0, `fraction` is 0 and no range is reported.

`AudioAttachmentRenderer` holds an `AudioPlaybackState`, and neither that type nor the composable's parameters need to change, so callers compile as before. What they may notice is that the bar becomes a separate accessibility node, because `progressSemantics` merges its descendants into one element. A caller that wants a spoken name for it can pass a content description through `modifier`. A Compose UI test should assert the range info for 12 of 30 and for 45 of 30, and assert that no range info exists when the duration is 0. It is also worth checking with TalkBack that the extra stop sits sensibly in the attachment row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -68,22 +69,30 @@
     playback: AudioPlaybackState,
     modifier: Modifier = Modifier,
 ) {
+    // The position is clamped before dividing, so the bar never overflows or goes negative:
+    // position 45 with duration 30 gives 30/30 = 1.0. An unknown duration of 0 yields an empty
+    // bar instead of a division by zero.
+    val fraction = if (playback.durationSeconds > 0) {
+        playback.positionSeconds.coerceIn(0, playback.durationSeconds).toFloat() /
+            playback.durationSeconds.toFloat()
+    } else {
+        0f
+    }
+    // Screen readers get the same fraction that is drawn. While the duration is unknown nothing
+    // is reported, since "0 percent" would be a guess.
+    val progressModifier = if (playback.durationSeconds > 0) {
+        Modifier.progressSemantics(fraction)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
+            .then(progressModifier)
             .fillMaxWidth()
             .height(3.dp)
             .roundedCorners(2f)
             .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f)),
     ) {
-        // The position is clamped before dividing, so the bar never overflows or goes negative:
-        // position 45 with duration 30 gives 30/30 = 1.0. An unknown duration of 0 yields an empty
-        // bar instead of a division by zero.
-        val fraction = if (playback.durationSeconds > 0) {
-            playback.positionSeconds.coerceIn(0, playback.durationSeconds).toFloat() /
-                playback.durationSeconds.toFloat()
-        } else {
-            0f
-        }
         // The filled bar is drawn over the faint track at the computed fraction of its width.
         Box(
             modifier = Modifier
